The printout of the started screen is too thin to check a screen by. Every line says only the widget class and its text, so two empty fields on the login form can't be told apart. Buttons and images that carry only a content description don't appear at all. Whether a check box is ticked or a control is disabled never shows. An empty field without a hint prints "[null]". The printout should name each control by its resource id when it has one, include views known only by their content description, show checked and disabled state, and print an empty field without a hint as "[]".

Today `print` walks the decor view depth first and stops at anything not VISIBLE. It only ever emits a line for a `TextView`. The line is the simple class name, a colon, and either the text or, for an empty `EditText`, the hint in brackets. Every other view is silent, including an `ImageButton` or `ImageView` that a screen reader would announce through its content description. The line also carries nothing that says which control it is. It says nothing about state either, so a ticked and an unticked `CheckBox` with the same label print the same.

That matters for this launcher because its output is the only readable account of the screen next to the PNG. On the login form the email and password fields are both `EditText`s. They show up as two lines that differ only by hint, and if a hint were missing, by nothing at all. The "[null]" case is worse than silence. The existing comment admits it: the concatenation of "[" with a null hint gives the literal word null, which reads as if the field held that text.

I want one line per view that shows something, in a form that pins the view down. That form is the class name, then "#" and the id's entry name when the view has an id, then what it shows, then its state. The id is the stable handle. The layout files give the fields ids, and a reader can match "EditText#email" (if that is the id) to the layout without guessing. I look the name up through `view.getResources().getResourceEntryName(view.getId())`. A view with `View.NO_ID` gets no suffix. Ids produced by `View.generateViewId()` or set in code to arbitrary numbers have no entry, and the lookup throws `Resources.NotFoundException`. I catch exactly that and fall back to no suffix rather than letting one odd view abort the whole run. That needs the `android.content.res.Resources` import.

I split the work into three small helpers beside `print`. One gives what a view shows, one gives its id suffix, and one gives its state. `print` then keeps its shape: the visibility check, one `println` when something is shown, and the recursion into `ViewGroup` children. I considered indenting lines by tree depth to show structure. The decor view wraps the content in several frame layouts, though, so either every line would sit deep to the right, or I would have to count only printing ancestors. Since text views have no children, that would almost never indent anything. The id names carry more information than the indentation would.

What a view shows follows a fixed order. A `TextView` with text shows its text, whatever its content description. An empty `EditText` shows its hint in brackets, and "[]" when the hint is null. Any other view, including an empty plain `TextView`, shows its content description in parentheses when it has a non-empty one, and otherwise nothing. The parentheses keep a description apart from real on-screen text, so "(Logout)" on an icon can't be mistaken for a label. Empty plain text views without a description stay silent as before, and so does everything that was silent before and has no description. For screens without icons the output only gains ids and state.

State comes after what is shown. A `CompoundButton` — check box, switch, radio button, toggle — gets " [checked]" or " [unchecked]". That needs the `android.widget.CompoundButton` import; `CompoundButton` is a `TextView` subclass, so its label is already printed by the text branch. Any view for which `isEnabled()` is false gets " [disabled]", which shows whether the login button is greyed out before the form is filled. State is only appended to lines that are printed anyway. A bare check box with no label and no description still prints nothing. I accept that rather than print a line holding only a state.

Two examples show the difference, assuming the login form's email field has the id `email` and the hint "Email", and a screen has an `ImageButton` with the id `logout` and the description "Logout". Under the present lines the empty email field prints "EditText: [Email]" and the image button prints nothing. Under the new lines they print "EditText#email: [Email]" and "ImageButton#logout: (Logout)". A `CheckBox` labelled "Remember me", ticked, with id `remember`, goes from "CheckBox: Remember me" to "CheckBox#remember: Remember me [checked]". An empty `EditText` with neither id nor hint goes from "EditText: [null]" to "EditText: []".

The change stays inside the printing. The "== " header with the activity name, the order of lines, the visibility rule and the bitmap saved to target/screen.png stay exactly as they are. The class comment says the launcher prints what the screen shows, and I extend it to mention ids and state so the README's start command still has an accurate description. The comment inside `print` that explains the "[null]" case becomes false, so its content moves, corrected, into the doc comment of the helper that now owns that logic.

A test of this would build a small layout in Robolectric with an id'd empty `EditText` without a hint, an `ImageView` with a content description, a disabled `Button` and a checked `CheckBox`. It would capture standard out from `print` and assert the four lines. It should also pin down that a view with a code-generated id prints without a "#" suffix rather than throwing, and that an invisible parent still hides a described child.

@@ -1,10 +1,12 @@
 package com.oblafen;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
  * Starts the app as its users start it: the backend stand-in with its manager account, then the launcher.
  * With -Dlogin.email, -Dlogin.password and -Dlogin.type (manager or employee) it logs in through the form; an employee is
  * first made by the manager (on a shift "Day").
- * Prints what the screen shows and saves it as target/screen.png. Run by the README's start command.
+ * Prints what the screen shows, naming each control by its resource id and giving its checked or
+ * disabled state, and saves it as target/screen.png. Run by the README's start command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -66,20 +69,16 @@
 
     /**
      * Walks the tree depth first. A view that is not VISIBLE is skipped together with all of its
-     * children.
+     * children. Each view that shows something prints one line: its class, then "#" and its id
+     * name when it has one, then what it shows and the state it is in.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty EditText prints its hint in brackets. With no hint set, the concatenation
-            // gives "[null]". Other empty text views print nothing.
-            String shown = text.getText().length() > 0 ? text.getText().toString() : text instanceof EditText ? "[" + text.getHint() + "]" : "";
-            if (!shown.isEmpty()) {
-                System.out.println(view.getClass().getSimpleName() + ": " + shown);
-            }
+        String shown = shown(view);
+        if (!shown.isEmpty()) {
+            System.out.println(view.getClass().getSimpleName() + id(view) + ": " + shown + state(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -87,4 +86,53 @@
             }
         }
     }
+
+    /**
+     * What a view shows: the text of a text view; for an empty EditText its hint in brackets, or
+     * "[]" with no hint set; otherwise its content description in parentheses. Empty when the
+     * view shows none of these.
+     */
+    private static String shown(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            if (text instanceof EditText) {
+                return "[" + (text.getHint() == null ? "" : text.getHint()) + "]";
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        return description == null || description.length() == 0 ? "" : "(" + description + ")";
+    }
+
+    /**
+     * "#" and the entry name of the view's id, or empty when the view has no id or the id is not
+     * a resource (such as one generated in code).
+     */
+    private static String id(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The state a user sees besides what is shown: " [checked]" or " [unchecked]" for a check box,
+     * switch or radio button, and " [disabled]" for a view that takes no input.
+     */
+    private static String state(View view) {
+        String state = "";
+        if (view instanceof CompoundButton) {
+            state += ((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]";
+        }
+        if (!view.isEnabled()) {
+            state += " [disabled]";
+        }
+        return state;
+    }
 }
